In the leave page test, the balance checks read whichever row comes first in the list, and can do so before any row has arrived. The hours after the approval are therefore never tied to the annual balance. The test should read each balance by its leave type, wait until that row is listed, and show that approving annual leave leaves the member's other balance untouched.

The present balanceRow waits until the page is LVSList011M1Fragment_ and its getPage() is not null, then hands back whatever view sits at the position equal to getHeaderViewsCount(). Nothing in that condition says the list holds a row, and nothing in the return says which leave type the row belongs to. The first use is followed by a check of the leave type name, but the read after the approval goes straight to leave_remain. A "72.0" there is taken to be the annual balance only because the member has a single balance.

Two cases show the gap. Suppose the member has Annual at 80 hours and Sick at 40, and the list happens to put Sick first. After 8 hours of annual leave are approved, the present helper returns the Sick row and the final check sees "40.0" rather than "72.0", although the application behaves correctly. Looking the row up by "Annual leave" gives "72.0" in either order. Suppose instead the page object is there but the list has no data rows yet. The present code asks the adapter for a position just past the headers, which is a footer or out of range, so the test breaks on the wrong thing. With the new condition the wait simply carries on until the named row exists.

I make the leave type name an argument of balanceRow and put the search in a small findBalanceRow that returns null while the row is not listed. The wait and the return then rely on the same question. Adding a name check after the second read would be smaller, but it would still depend on list order and would leave the early read in place. Matching on the displayed name suits this test, since the name is what the member reads and the row already exposes it through leave_type_name.

The search covers only the positions between the header and footer views. A row without a leave_type_name view is skipped, so an auxiliary item in the list cannot break it. Rows are built with a null convert view, as they are now, so the returned view carries its own Apply button and the click on it works as before. If the type never appears, the wait runs out after the same 10000 limit and the assertion fails there, rather than the test going on with another balance. The opening comment describes balanceRow as returning the first row, so it has to change too.

To make the lookup matter, the member also gets a Sick balance of 40 hours. After the approval the test pins down both results on the same page: "72.0" for annual leave and "40.0" for sick leave. That catches an approval charged to the wrong type, which a single balance cannot distinguish. I expect the stand-in server to keep several balances per member, since the type code is passed with each one, but that is worth confirming when the test is run.

@@ -1,7 +1,7 @@
 /*
  * Drives the lvs tool's pages end to end under Robolectric against a RestStub server. In the first
  * test, openLeaveTile launches the tool from a throwaway Activity and balanceRow waits for the
- * balances list and returns its first row. That row's Apply button leads to the application page;
+ * named balance and returns its row. That row's Apply button leads to the application page;
  * saving there stores a LeaveRequest, which LVS218MRsc then approves as the manager before the
  * balance is read again. The second test routes straight to the overview page and reads its rows
  * with overviewRows while the calendar moves between days. page returns the current CgFragment or
@@ -83,11 +83,13 @@
         // An Annual balance of 80 hours, shown as "80.0" and reduced by the approved 8-hour
         // request.
         HrHandlers.addLeaveBalance(acme.did, bob, "Annual", "Annual leave", 80);
+        // A second balance that the annual request must leave alone.
+        HrHandlers.addLeaveBalance(acme.did, bob, "Sick", "Sick leave", 40);
         AppDriver driver = new AppDriver();
 
         AppDriver.logIn("bob@example.com", "secret2");
         CgContextActivity_ tool = openLeaveTile(driver, acme.did);
-        View row = balanceRow(driver, tool);
+        View row = balanceRow(driver, tool, "Annual leave");
         assertEquals("Annual leave", ((TextView) row.findViewById(R.id.leave_type_name)).getText().toString());
         assertEquals("80.0", ((TextView) row.findViewById(R.id.leave_remain)).getText().toString());
         row.findViewById(R.id.btn_request).performClick();
@@ -129,9 +131,12 @@
         assertTrue(rsc.approveLeaveFromApiDialog218M20Sync(req, new LeaveRequestApproveLeaveArgData(), ids).isSuccess());
 
         AppDriver.logIn("bob@example.com", "secret2");
-        View after = balanceRow(driver, openLeaveTile(driver, acme.did));
+        CgContextActivity_ reopened = openLeaveTile(driver, acme.did);
+        View after = balanceRow(driver, reopened, "Annual leave");
         // 80 − 8 = 72 hours left after the approval, shown as "72.0".
         assertEquals("72.0", ((TextView) after.findViewById(R.id.leave_remain)).getText().toString());
+        View sick = balanceRow(driver, reopened, "Sick leave");
+        assertEquals("40.0", ((TextView) sick.findViewById(R.id.leave_remain)).getText().toString());
     }
 
     @Test
@@ -217,14 +222,30 @@
         return (CgContextActivity_) tool;
     }
 
-    /** The first row of the balances page, once loaded. */
-    private static View balanceRow(AppDriver driver, CgContextActivity_ tool) {
+    /** The row of the named leave type on the balances page, once it is listed. */
+    private static View balanceRow(AppDriver driver, CgContextActivity_ tool, String typeName) {
         assertTrue(driver.waitFor(() -> page(tool) instanceof LVSList011M1Fragment_
-                && ((CgListFragment<?, ?, ?>) page(tool)).getPage() != null, 10000));
-        ListView list = (ListView) page(tool).getView().findViewById(com.belvalia.codegen.R.id.cg_list);
-        // The first data row sits just after the header views.
-        int row = list.getHeaderViewsCount();
-        return list.getAdapter().getView(row, null, list);
+                && findBalanceRow(tool, typeName) != null, 10000));
+        return findBalanceRow(tool, typeName);
+    }
+
+    /** The row of the named leave type, or null while the balances page does not list it. */
+    private static View findBalanceRow(CgContextActivity_ tool, String typeName) {
+        CgListFragment<?, ?, ?> balances = (CgListFragment<?, ?, ?>) page(tool);
+        if (balances.getPage() == null) {
+            return null;
+        }
+        ListView list = (ListView) balances.getView().findViewById(com.belvalia.codegen.R.id.cg_list);
+        // The data rows sit between the header views and the footer views.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.leave_type_name);
+            if (name != null && typeName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static CgFragment<?, ?, ?> page(CgContextActivity_ tool) {
